While a row is selected on the doaa list and the action bar is showing, the only ways to close the bar are to use one of its actions or to scroll. Pressing the back key leaves the whole screen, and the row stays recorded as selected after the screen has gone. The back key should first dismiss the selection and hide the bar, keeping the user on the list; a second press, or a press with nothing selected, should leave as it does today. Leaving through the back icon should also drop the selection, so it cannot carry over to the next visit.

A long press on a row fades in SwipeLayout and stores the row in the static DuaaReaderItem.SelectedPosition. From then on the screen is in a small selection mode, and a user who opened it by accident would naturally reach for the back key. Today onBackPressed does not look at that mode at all: it calls super.onBackPressed, builds the DuaaScreen intent and finishes. The user loses their place in the list when all they wanted was to close a bar.

There is a second side to it. SelectedPosition is static, so it outlives the activity. Neither the back key nor the back icon resets it, so leaving with row 4 selected leaves 4 in the field. DuaaReaderItem makes DoaasData.SwipeLayout visible itself, presumably when a row is bound at the selected position, so a later visit can probably open with the bar already up for a row nobody pressed there.

The two sides belong together. If I taught only the back key to clear a selection, a position left over from the back icon could swallow the first back press on the next visit. Should the new list be shorter than the old position, no row would be marked and no bar shown, and the key would appear dead once. So the back icon has to clear the selection before it starts DuaaScreen, although it still leaves in a single tap: it is an explicit request to go, whereas the key is the usual way to step out of a mode.

The scroll listener already does exactly the dismissal I need: when the position is not -1 it sets it to -1, notifies the adapter, clears the animation, hides the bar and makes it non-clickable. I would rather move that into one private method than write it out again for the key and the icon. The method reports whether there was anything to clear, which is just what onBackPressed needs to decide between staying and leaving. The scroll listener ignores the answer and behaves as before.

The listener reaches the adapter through a local variable that a method on the activity cannot use. I could promote it to a field, but the list view already holds it, so I take it from LVDoaa.getAdapter() and cast it to TwoTextArrayAdapter. That cast is valid as long as the list has no header or footer views, because ListView wraps its adapter when it has them; if one is ever added, this line has to change with it. The order also matters: the position becomes -1 before the adapter is notified, so rows are rebound with nothing selected and have no reason to bring the bar back.

With SelectedPosition at 4, a back press today goes straight to DuaaScreen and the field stays 4. With the new check, the first press sets it to -1, hides SwipeLayout and returns before super.onBackPressed, so the list remains; the second press finds -1 and takes the existing path, with the same CLEAR_TOP intent and the same finish. Starting from -1, the first press leaves, as it does now. Tapping the back icon at 4 opens DuaaScreen as before but leaves -1 behind instead of 4.

The early return at -1 also keeps the icon safe: with nothing selected it never touches SwipeLayout, which is static and may be null. If the activity is recreated while a row is selected, the static position survives, and since the key checks that field rather than any per-instance flag, one press still clears it. The opening comment says the back icon and back key both return to DuaaScreen, which stops being true without qualification, so it needs rewording.

A Robolectric test already builds this activity, so the behaviour is easy to pin down there. It should set the position to 4, press back, and expect -1, a GONE bar and an activity that is not finishing; press again and expect it to finish. A press starting from -1 should finish at once, and a click on the icon at 4 should both finish the activity and leave -1.

@@ -5,7 +5,8 @@
  * position. Every action, and any change of scroll state while a row is selected, resets the
  * position to -1, refreshes the adapter and hides the bar. The image action draws the header and
  * text onto a frame drawable, writes a PNG to the cache directory and shares it through a
- * FileProvider URI; the back icon and the back key both return to DuaaScreen.
+ * FileProvider URI. The back icon clears any selection and returns to DuaaScreen; the back key
+ * returns there too, but while a row is selected the first press only clears the selection.
  */
 package com.jaltevik.athaan;
 
@@ -227,15 +228,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The start of a scroll, a fling or coming to rest each clears a pending
                 // selection, so the bar does not stay open while the list moves.
-                if (DuaaReaderItem.SelectedPosition != -1) {
-
-                    DuaaReaderItem.SelectedPosition = -1;
-                    adapter.notifyDataSetChanged();
-                    SwipeLayout.clearAnimation();
-                    SwipeLayout.setVisibility(View.GONE);
-                    SwipeLayout.setClickable(false);
-
-                }
+                clearSelection();
             }
 
             @Override
@@ -247,6 +240,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selected position is static and would outlive this screen, so it is reset
+                // before leaving.
+                clearSelection();
                 // Opens DuaaScreen explicitly instead of relying on the back stack, then closes
                 // this screen.
                 startActivity(new Intent(getApplicationContext(), DuaaScreen.class));
@@ -364,8 +360,32 @@
         }
     }
 
+    /**
+     * Resets the selected position, refreshes the rows and hides the action bar. Does nothing when
+     * no row is selected.
+     *
+     * @return true if a row was selected and has been cleared, false if there was none
+     */
+    private boolean clearSelection() {
+        if (DuaaReaderItem.SelectedPosition == -1) {
+            return false;
+        }
+        // Reset before the refresh so the rows are rebound with nothing selected.
+        DuaaReaderItem.SelectedPosition = -1;
+        // The list has no header or footer views, so getAdapter returns the adapter that was set.
+        ((TwoTextArrayAdapter) LVDoaa.getAdapter()).notifyDataSetChanged();
+        SwipeLayout.clearAnimation();
+        SwipeLayout.setVisibility(View.GONE);
+        SwipeLayout.setClickable(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // With a row selected, the first press only closes the action bar and stays on the list.
+        if (clearSelection()) {
+            return;
+        }
         // super.onBackPressed already finishes this activity; CLEAR_TOP then removes any
         // activities above an existing DuaaScreen in the task before showing it.
         super.onBackPressed();
